In the earnings log, each entry shows its order number only as plain text after the 订单号 label. Anyone who needs that number elsewhere, for a search or a support message, has to retype it by hand. A long press on the order line should put the bare order number, without label or surrounding spaces, on the clipboard and show a short confirmation. Entries without an order number should offer nothing to copy. It is fine if the order line now takes touches that used to fall through to the row. All displayed texts stay as they are.

A log row gets three texts: the amount, the creation time and the order number. The order number is formatted into "订单号：%s" and handed to atv_order, and nothing further happens to that view in the binding. The number can be read but not taken anywhere, which is awkward for an identifier whose main use is to be quoted in another place.

The adapter is the right home for this, because at bind time it holds both the view and the raw value from item.getOrderNo(). Anything outside would have to find the row again or cut the label off the displayed text. The fragment that uses this class simply constructs it with getActivity() and its list, so it needs no change and gains the behaviour as soon as rows are bound.

The obvious shortcut is to make the text selectable. I decide against it: selection would work on the whole displayed string, so a quick select-all yields "订单号：A1001" and the user still has to trim the label. Selectable text inside recycled rows also tends to be fiddly. A long press on the whole row is the other candidate, but that could clash with a row-level long press listener set through the adapter library. Keeping the gesture on atv_order is narrower and ties it to the thing being copied.

That choice has one side effect. A long-clickable TextView consumes touches, so a tap that lands on the order line no longer falls through to the row. If the screen has a row click handler, it stops reacting on that line while the rest of the row is untouched. Whether such a handler exists still has to be checked, but I consider the trade acceptable for a gesture that needs its own target.

Recycling is the main trap. The same atv_order view serves many records in turn, so a listener set for one record must not survive into the next. I therefore settle the state on every bind: a usable number installs a fresh listener holding that number, and a missing or blank one clears it. Clearing needs care, because setOnLongClickListener turns the long-clickable flag on even when it is given null. I set the flag to false after passing null; in the other order the empty row would go on swallowing touches for nothing.

Take an order number of "A1001". Today the row shows "订单号：A1001" and a long press on that line does nothing of its own. With the change the text is identical, and the long press places "A1001" on the clipboard and shows "订单号已复制". With " A1001 " the display keeps its spaces, but the copied value is "A1001", since stray blanks would only spoil a search. With null the row shows "订单号：null" both before and after; I leave that text alone, and the word "null" never becomes something to copy.

The helper takes the order number as an Object and turns it into a string itself. The present format call uses %s, which accepts any type, so the new code should not be stricter about what getOrderNo() returns. The context for the clipboard and the toast comes from the pressed view, so the adapter need not hold on to one. If the clipboard service is unavailable, the method returns before the toast, so the confirmation never claims a copy that did not happen. The comment at the top of the class describes what each row does, so it should mention the gesture too.

A test should bind a log row with "A1001", long press atv_order and check that the primary clip's text is exactly "A1001". It should then bind the same holder to a record whose order number is null and check that the view is no longer long-clickable and that the clip is unchanged. A third case with only spaces belongs beside the null one, and a rebind from "A1001" to "B2002" should copy the second number.

@@ -1,14 +1,19 @@
 /*
  * Binds profit records to one of three row layouts, chosen by each record's item type: a log row
  * with amount, time and order number, a recorder row with amount and time, or an empty placeholder
- * row stretched to nearly full screen height.
+ * row stretched to nearly full screen height. A long press on the order line of a log row copies
+ * the order number to the clipboard.
  */
 package com.quatetix.mysystem.center.activity.revenue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.base.DensityUtil;
@@ -48,6 +53,7 @@
                 atv_money.setText(String.format(Locale.CHINA, "金额：￥%.2f", item.getAllotMoney()));
                 atv_time.setText(DateUtils.timedate(String.valueOf(item.getCreateTime())));
                 atv_order.setText(String.format(Locale.CHINA, "订单号：%s", item.getOrderNo()));
+                bindOrderCopy(atv_order, item.getOrderNo());
                 break;
             }
             // Recorder rows carry no order number, so only amount and time are bound.
@@ -69,4 +75,35 @@
 
         }
     }
+
+    /**
+     * Lets a long press on the order line copy the bare order number, without its label. Rows are
+     * recycled, so a record without an order number has to drop the listener of the previous one.
+     */
+    private void bindOrderCopy(AppCompatTextView view, Object orderNo) {
+        final String number = orderNo == null ? "" : orderNo.toString().trim();
+        if (number.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(v.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
